Rework where dialogs appear on screen. Today any position with a negative x is treated as "no position", so a dialog placed or reopened on a monitor left of the primary one jumps back to the center. Positions on a monitor that is gone are applied blindly, leaving the dialog unreachable. Centering also ignores the frame added afterwards, so dialogs sit too far right and down.

Explicit and carried-over positions should be honoured whatever their sign, falling back to centering when they touch no screen. Centered dialogs should be truly centered, stay within the usable screen area, and ignore an off-screen parent.

Placement happens at the end of configStage. The stage is shown and sized to its scene, then the x coordinate in data is compared with zero. Below zero the dialog is centered, otherwise x and y are applied as they are. Only after that does decorate run. Two separate faults live in this short sequence: the sign of a coordinate is used as a flag, and the position is chosen before the window has its final size.

The sign test is wrong because JavaFX screen coordinates are relative to the primary screen, so a monitor to its left has negative x values throughout. The comment in the code even admits that a dialog left of the primary screen gets centered again. Take a left-hand monitor covering x from -1920 to 0 and a call of setPosition(-1500, 200). Under the present condition -1500 is below zero, so the requested position is dropped without a word. With the new rule the same call puts the dialog at -1500, 200.

The same loss hits reopening. handleReopening copies the coordinates of the dialog being replaced into data, so that the successor appears in the same place, and the Javadoc of setReopenable promises exactly that. If the user had dragged the first dialog to the left monitor, the copied x is negative and the promise is broken. Whatever marks a position as present therefore has to be set on this path as well as in the public setter.

I could pick a different sentinel, such as NaN, as the default in the settings object. That reaches into another class, whose default of -1 may be relied on elsewhere. A boolean in the builder is enough: it becomes true in setPosition, and handleReopening goes through setPosition so the two paths cannot drift apart.

One compatibility wrinkle remains. createDialog receives data, so a custom trait could store a position there directly, bypassing the builder. Today that works for any x of zero or more. I keep it working by accepting either the flag or a non-negative x. A trait that writes a negative x still gets centering, as it does now, since nothing tells that value apart from the default.

An explicit setPosition(-1, -1) does change meaning. Somebody may have used it as a way to ask for centering, though no documentation of the setter suggests so. From now on it is a real coordinate, one pixel left of and above the primary origin. I think that is the right reading of an explicit call, and the setter gets Javadoc that says negative values are valid.

Honouring every stored position blindly would make another problem worse. Some platforms probably report a far negative coordinate for a minimized window, and the old sign test accidentally protected against that by centering. The opposite side has no protection even now: with a single screen from 0 to 1920, a position of x 2500 left over from an unplugged right-hand monitor is applied, and the dialog opens where nobody can reach it. So a stored position should count only if the stage's rectangle there intersects at least one screen, and otherwise the dialog is centered.

I deliberately do not push a stored position fully back onto the screen. A user who parks a dialog half over the edge should find it there again, and a caller who asks for a partly hidden position gets it today. The price is that a dialog with only a thin strip visible stays that way. That is a mild nuisance compared with moving windows that were placed on purpose, and it matches what happens now for non-negative x.

The second fault is the order. centerDialog uses the preferred size of the root, and decorate later enlarges the stage by 30 in width and 60 in height for its frame. Growing a window keeps its top left corner, so the extra size all goes to the right and the bottom. With a parent at x 100 and width 800 and a root 400 wide, the present formula yields x 300. The finished window covers 300 to 730 with its middle at 515, while the parent's middle is 500. Vertically the error is 30.

I could add the two frame constants to the formula, but then the sizes would live in two calculations and would be wrong whenever the decorator failed to load. Decorating first and then reading the stage's own width and height avoids both. In the example the stage is 430 wide, so x becomes 100 + (800 - 430) / 2 = 285 and the window covers 285 to 715, centered on 500. Decoration needs the stage shown and sized but not positioned, so moving it ahead looks safe. The stage is already visible before it is positioned today, so the order adds no new kind of flicker.

Centering on a parent near a screen edge can itself push the dialog out. With a parent at x 1700 and width 400 on a screen ending at 1920, a 430 wide stage would land at 1685 and end at 2115. Limiting the result to the visual bounds gives 1920 - 430 = 1490. If the dialog is larger than the screen, the start coordinate wins, so the top left corner stays in view rather than being lost equally on both sides. This limit applies to centering only, where the builder itself chose the spot.

To limit the result I need the right screen for a parent that may straddle two. The present lookup takes the first screen matching a one by one rectangle at the mouse pointer, and the same idea works for the parent if I use its middle point. Taking the first screen that touches the whole parent could select one that holds only a sliver and drag the dialog away. If the middle lies on no screen, the primary screen is used; that may switch monitors for a parent that is mostly dragged out, but the dialog remains visible. A parent that touches no screen at all is no useful reference, so the pointer's screen is used, exactly as without a parent.

Callers need no changes. The demo and the KitDialogsTest case both build from FXML without setting a position or a parent, so they keep opening centered on the pointer's screen. They simply land 15 further left and 30 further up, provided the dialog fits on that screen. The remaining public signatures stay as they are, and buildAndWait probably needs nothing either, since it should pick up whatever bounds configStage leaves; I still want to check that once by hand.

A test should pin down the centering arithmetic with a parent at known bounds, checking that the middles of the decorated stage and the parent agree. It should also check that a position beyond every screen ends up inside the visual bounds, and that a parent at the right edge leaves the dialog fully visible. The negative case needs a second monitor to the left, but a slightly negative x on a single screen exercises the same branch: setPosition(-10, 50) with a stage 430 wide still touches the screen, so x must stay -10, where today the dialog is centered.

@@ -35,6 +35,11 @@
 	private DialogBuilderTrait _builderTrait = new FXDialogBuilderTrait();
 	private DialogBuilderSettings data;
 	private Runnable _callbackOnClose = null;
+	/**
+	 * True once a position was requested or taken over from a replaced dialog. The sign of the
+	 * coordinates cannot tell this, as screens left of or above the primary one are negative.
+	 */
+	private boolean _hasPosition = false;
 
 	/**
 	 * Create a builder from a non-FXML source.
@@ -119,14 +124,21 @@
 
 	/**
 	 * Specifies, whether a second instance of this dialog can be opened. If it is not
-	 * reopenable and has already been opened, the instance is closed, and the next creation attempt will open the dialog with the same position.
+	 * reopenable and has already been opened, the instance is closed, and the next creation attempt will open the dialog with the same position,
+	 * or centered if that position is not on any screen.
 	 */
 	public DialogBuilder setReopenable(boolean reopenable) {
 		data.setReopenable(reopenable);
 		return this;
 	}
 	
+	/**
+	 * Sets the top left corner of the dialog in screen coordinates. Negative values are valid and
+	 * address screens left of or above the primary one. If the dialog would not touch any screen
+	 * there, it is centered instead.
+	 */
 	public DialogBuilder setPosition(double x, double y){
+		_hasPosition = true;
 		data.setPosition(x, y);
 		return this;
 	}
@@ -229,16 +241,10 @@
 		_builderTrait.setVisible(true);
 		stg.sizeToScene();
 		
-		// A negative X, including the default -1, means no stored position. A dialog left of the
-		// primary screen therefore gets centered again.
-		if ( data.getX() < 0){
-			centerDialog(stg, data.getParentStage());
-		} else {
-			stg.setX(data.getX());
-			stg.setY(data.getY());
-		}
-
+		// Decorated before placing: the frame enlarges the stage by 30 in width and 60 in height,
+		// and placing needs the final size.
 		decorate(stg, data.getTitle(), data.isResizeable(), true);
+		placeDialog(stg);
 	}
 
 	private void onStageClose(String snippedID) {
@@ -258,7 +264,7 @@
 		// accordingly.
 		if (!data.isReopenable() && _openDialogs.containsKey(data.getDialogID())) {
 			Stage openDialog = _openDialogs.get(data.getDialogID());
-			data.setPosition(openDialog.getX(), openDialog.getY());
+			setPosition(openDialog.getX(), openDialog.getY());
 			openDialog.fireEvent(new WindowEvent(_openDialogs.get(data.getDialogID()), WindowEvent.WINDOW_CLOSE_REQUEST));
 			_openDialogs.remove(data.getDialogID());
 
@@ -266,37 +272,69 @@
 	}
 
 	/**
-	 * Centers the root's preferred size on the reference area. For example, parent x 100 and width
-	 * 800 with a root width of 400 give x = 100 + (800 - 400) / 2 = 300.
+	 * Puts the decorated stage at the stored position. Without one, or if the stage would not touch
+	 * any screen there (the screen may be gone by now), it is centered.
+	 */
+	private void placeDialog(Stage stg) {
+		// A trait may have stored a position in data directly. That one is only recognizable by a
+		// non-negative X, as the default is -1.
+		boolean hasPosition = _hasPosition || data.getX() >= 0;
+		if (hasPosition && isOnScreen(data.getX(), data.getY(), stg.getWidth(), stg.getHeight())) {
+			stg.setX(data.getX());
+			stg.setY(data.getY());
+		} else {
+			centerDialog(stg, data.getParentStage());
+		}
+	}
+
+	/**
+	 * Centers the decorated stage on the reference area and keeps it inside the visual bounds of
+	 * the screen. For example, parent x 100 and width 800 with a stage width of 430 (root 400 plus
+	 * frame 30) give x = 100 + (800 - 430) / 2 = 285.
 	 */
 	private void centerDialog(Stage stg, Stage parentStg) {
-		Parent root = stg.getScene().getRoot();
-		double refX = 0;
-		double refY = 0;
-		double refWidth = 0;
-		double refHeight = 0;
-
-		if (parentStg != null) {
-			refX = parentStg.getX();
-			refY = parentStg.getY();
-			refWidth = parentStg.getWidth();
-			refHeight = parentStg.getHeight();
+		Rectangle2D ref;
+		Rectangle2D screenBounds;
+
+		if (parentStg != null
+				&& isOnScreen(parentStg.getX(), parentStg.getY(), parentStg.getWidth(), parentStg.getHeight())) {
+			ref = new Rectangle2D(parentStg.getX(), parentStg.getY(), parentStg.getWidth(), parentStg.getHeight());
+			// the middle decides if the parent spans several screens
+			screenBounds = visualBoundsAt(ref.getMinX() + ref.getWidth() / 2, ref.getMinY() + ref.getHeight() / 2);
 		} else {
-			// no parent: center on the screen under the mouse pointer
+			// no parent on any screen: center on the screen under the mouse pointer
 			PointerInfo pInfo = MouseInfo.getPointerInfo();
 			Point loc = pInfo.getLocation();
-			// A 1x1 rectangle at the pointer; the first matching screen is used.
-			ObservableList<Screen> screensForRectangle = Screen.getScreensForRectangle(loc.getX(), loc.getY(), 1, 1);
-			Screen screen = screensForRectangle.get(0);
-			Rectangle2D visualBounds = screen.getVisualBounds();
-			refX = visualBounds.getMinX();
-			refY = visualBounds.getMinY();
-			refWidth = visualBounds.getWidth();
-			refHeight = visualBounds.getHeight();
-		}
-
-		stg.setX(refX + ((refWidth - root.prefWidth(-1)) / 2));
-		stg.setY(refY + ((refHeight - root.prefHeight(-1)) / 2));
+			screenBounds = visualBoundsAt(loc.getX(), loc.getY());
+			ref = screenBounds;
+		}
+
+		double x = ref.getMinX() + ((ref.getWidth() - stg.getWidth()) / 2);
+		double y = ref.getMinY() + ((ref.getHeight() - stg.getHeight()) / 2);
+		stg.setX(fitInto(x, stg.getWidth(), screenBounds.getMinX(), screenBounds.getMaxX()));
+		stg.setY(fitInto(y, stg.getHeight(), screenBounds.getMinY(), screenBounds.getMaxY()));
+	}
+
+	private static boolean isOnScreen(double x, double y, double width, double height) {
+		return !Screen.getScreensForRectangle(x, y, width, height).isEmpty();
+	}
+
+	/**
+	 * Returns the visual bounds of the first screen at the given point, or those of the primary
+	 * screen if there is none.
+	 */
+	private static Rectangle2D visualBoundsAt(double x, double y) {
+		ObservableList<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+		Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+		return screen.getVisualBounds();
+	}
+
+	/**
+	 * Moves a range of the given size between min and max. If it is too large, it starts at min, so
+	 * the top left corner of a dialog stays visible.
+	 */
+	private static double fitInto(double start, double size, double min, double max) {
+		return Math.max(min, Math.min(start, max - size));
 	}
 
 	/**
